The tree highlights the current selection by group and strategy name alone. If a strategy in the user's own tree has the same group and title as one in the other top-level tree, both rows turn bold and red, and so do both group rows, although bUser already says which tree the selection came from.

Only the rows in the tree that bUser points to should be highlighted; matching names in the other tree should look like any unselected row. Top-level rows keep their present highlighting. Otherwise users cannot tell which strategy is actually loaded.

The selection is described by three static values: strGroupName, strStrategyName and bUser. The first two are names, and the third says whether the selection belongs to the user's trees or to the other one. The highlighting in getView ought to use all three, because nothing in this class keeps group or strategy names unique across trees.

What it does today is uneven. A strategy row is highlighted when strStrategyName is set, item.strGroupName equals strGroupName and item.strTitle equals strStrategyName. bUser is not consulted at all. A row without a strategy item, whether leaf or expandable, is highlighted when getGroupNM() equals strGroupName, again without bUser. Only the clauses for top-level rows look at the flag, and those clauses decide the colour of the top row itself, not of anything below it.

So the cause is not a wrong value but an ignored one. The screen can even contradict itself: the top-level row that goes with bUser is red, while a group and a strategy under a different, unhighlighted top-level row are red as well. That is worse than a cosmetic slip, since the highlight is how a user sees which strategy is in effect.

A concrete list makes it plain. Suppose the displayed rows are 나의전략 at position 0, group A at 1, strategy S1 at 2, then the third top-level tree at 3 with its own group A at 4 and S1 at 5. The selection is strGroupName "A", strStrategyName "S1" and bUser true. Under the present conditions positions 1, 2, 4 and 5 all get typefaceBold and #f37274, because the names match in every one of them.

With the tree taken into account, position 5 looks back over 4 to 3, finds a top-level row that is not one of the user's, and compares false with bUser true, so it falls to the plain typeface and #000000. Position 4 goes the same way. Position 2 looks back to 0, finds 나의전략, and stays highlighted, as does position 1. If bUser is false the picture is mirrored: 4 and 5 are red, 1 and 2 are black.

The open question is how a row learns which tree it is in. Nothing in the conditions I am replacing offers a parent link on TreeNode, and I do not want to assume one. What the row does have is its position in TreeState.displayNodes, which is the order in which the tree is drawn. If every row follows its ancestors, the nearest level 0 row at or above a position is the top of its tree. That ordering is built elsewhere and is probably a plain depth-first walk, since an indented list would make no sense otherwise; it is worth confirming, and I state it in the class comment as a requirement.

The alternative would be to put the flag on each node when the tree is built, or to make the group names carry the tree. Both reach into other classes, and changing the names could affect callers that assign strGroupName from a strategy item or from split-up text. Walking back through the display list needs only what the adapter already reads, and the cost is a short loop over rows already in memory, run only after the names have matched.

For deciding which tops belong to the user, I follow the rule that the top-level clauses already apply: 나의전략 and 전체전략 go with bUser true. Everything else counts as the bUser false side. The existing clauses know only one further name, so for those three names the two readings agree. A fourth top-level tree, if one ever appears, would be treated as not the user's, which is a choice I spell out in the field comment.

Top-level rows should not change. Their own names are what tells the trees apart, so a name match on one of them is not ambiguous, and the tree check simply answers true for level 0. That also keeps the case where strGroupName is itself a top-level name exactly as it is. The clause for strGroupName being null with level 0 stays in the leaf branch, so the state with nothing selected looks as it does now.

If no level 0 row is found above a position, nothing says which tree the row belongs to. I let the names decide there, which is the present behaviour, instead of removing a highlight on a guess. With a properly built list this should not arise, but a wrong answer in that direction would only bring back today's result.

One limit remains and is deliberate. If the same group and strategy appear under both 나의전략 and 전체전략, both stay highlighted, because bUser is true for both and there is no further value that separates them. Resolving that would need a richer selection than the three statics hold, and callers would have to supply it.

The flag now matters for more rows, so its accuracy matters more too. CondTabBarView sets bUser to true or false, and it also sets both names from arrItems. Whether the flag is already right when the names come from arrItems still has to be checked. A stale flag already colours the wrong top-level row today; with the new rule it would also leave the selected strategy unhighlighted. I think following the flag consistently is better than showing two answers, but that path deserves a look.

I keep the name tests in two small predicates, one for strategy rows and one for group rows, so the leaf and expandable branches cannot drift apart again. The if/else shape in getView stays, and each branch still sets both typeface and colour, so a recycled view cannot hold on to an old highlight. The comments beside the conditions need to say that the tree is part of the match, since they currently speak only of names.

A test should build the six-row list above and check the text colour of positions 1, 2, 4 and 5 for bUser true and again for false. It should also cover a group without strategies in the wrong tree, which takes the leaf path, and a collapsed user tree, where the other tree's twin must stay black even though the real selection is off screen. Finally, it should pin that a null strGroupName still highlights a childless 전체전략 row.

@@ -4,7 +4,10 @@
  * expanded flag, has TreeBuilder rebuild the shared display list, refreshes the list and then
  * tells the listener. getView styles each row from its node's level, children and strategy item,
  * and highlights the current selection held in the static strGroupName, strStrategyName and bUser
- * fields. getCount, getItem and getView all read TreeState.displayNodes, so that list must be
+ * fields. Below the top level, the names count only in the tree that bUser points to. That tree is
+ * found by looking back through the display list for the nearest top-level row, so every row must
+ * come after its own top-level row and before the next one.
+ * getCount, getItem and getView all read TreeState.displayNodes, so that list must be
  * built before the adapter is attached.
  */
 package kr.co.velrorel.conds.comp.tree;
@@ -32,7 +35,9 @@
 
     /**
      * These static fields are shared by every adapter instance and drive the highlighting in
-     * getView; a change here only shows after the list is redrawn.
+     * getView; a change here only shows after the list is redrawn. Nothing here keeps group and
+     * strategy names unique across the trees, so bUser says which tree the two names belong to:
+     * true stands for 나의전략 and 전체전략, false for any other top-level row.
      */
     public static String strGroupName;
     public static String strStrategyName;
@@ -98,6 +103,50 @@
     };
 
     /**
+     * 메소드 설명: 항목이 속한 최상위 항목을 찾는다.
+     *
+     * @param position - 트리 항목의 표시 위치
+     * @return 최상위 항목 (없으면 null)
+     */
+    private TreeNode findTopNode(int position) {
+        // Rows are listed below their ancestors, so the nearest level-0 row at or above the
+        // position is the top of the tree that the row hangs in.
+        for (int i = position; i >= 0; i--) {
+            TreeNode node = TreeState.displayNodes.get(i);
+            if (node.getNodeLevel() == 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 메소드 설명: 항목이 bUser 가 가리키는 트리에 속하는지 확인한다.
+     *
+     * @param position - 트리 항목의 표시 위치
+     * @return 선택된 트리에 속하면 true
+     */
+    private boolean isInSelectedTree(int position) {
+        // The names of the top-level rows are what tells the trees apart, so a name match on such
+        // a row is never ambiguous.
+        if (TreeState.displayNodes.get(position).getNodeLevel() == 0) {
+            return true;
+        }
+
+        // Without a top-level row above it nothing says which tree the row is in, so the names
+        // alone decide.
+        TreeNode topNode = findTopNode(position);
+        if (topNode == null) {
+            return true;
+        }
+
+        String strTopName = topNode.getGroupNM();
+        boolean bUserTree = strTopName.equals("나의전략") || strTopName.equals("전체전략");
+
+        return bUserTree == bUser;
+    }
+
+    /**
      * 메소드 설명: 트리 아이템 개수 반환
      *
      * @return 트리 아이템 개수
@@ -186,10 +235,10 @@
             if(currentNode.getStrategeItem() != null){
                 StrategyItem item = currentNode.getStrategeItem();
 
-                // A strategy row is highlighted only when both its group and its title match the
-                // selection. Every branch sets typeface and colour, so a recycled view never keeps
-                // an old highlight.
-                if(strStrategyName != null && item.strGroupName.equals(strGroupName) && item.strTitle.equals(strStrategyName)){
+                // A strategy row is highlighted only when its group, its title and the tree it
+                // hangs in all match the selection. Every branch sets typeface and colour, so a
+                // recycled view never keeps an old highlight.
+                if(isSelectedStrategy(item, position)){
                     holder.content.setTypeface(CondUtil.typefaceBold);
                     holder.content.setTextColor(Color.parseColor("#f37274"));
 
@@ -199,8 +248,9 @@
                 }
             }else{
                 // With no group selected, every level-0 leaf counts as highlighted; otherwise the
-                // group name must match.
-                if((strGroupName != null && currentNode.getGroupNM().equals(strGroupName)) || (strGroupName == null && level == 0)){
+                // group name must match and, below level 0, the row must hang in the selected
+                // tree.
+                if(isSelectedGroup(currentNode, position) || (strGroupName == null && level == 0)){
                     holder.content.setTypeface(CondUtil.typefaceBold);
                     holder.content.setTextColor(Color.parseColor("#f37274"));
                 }else{
@@ -231,11 +281,12 @@
                 holder.arrow.setBackgroundResource(nImgResId);
             }
 
-            // A group row is highlighted when its group matches the selection. A top-level row is
-            // also highlighted, but only when some group is selected, if it is the one that goes
-            // with bUser: 나의전략 or 전체전략 when bUser is true, the third top-level name when it is
-            // false.
-            if((strGroupName != null && currentNode.getGroupNM().equals(strGroupName)) || (strGroupName != null && level == 0 && bUser && currentNode.getGroupNM().equals("나의전략"))
+            // A group row is highlighted when its group matches the selection and it hangs in the
+            // selected tree, so a group of the same name in another tree stays plain. A top-level
+            // row is also highlighted, but only when some group is selected, if it is the one that
+            // goes with bUser: 나의전략 or 전체전략 when bUser is true, the third top-level name when
+            // it is false.
+            if(isSelectedGroup(currentNode, position) || (strGroupName != null && level == 0 && bUser && currentNode.getGroupNM().equals("나의전략"))
                     ||(strGroupName != null && level == 0 && !bUser && currentNode.getGroupNM().equals("유진전략"))||(strGroupName != null && level == 0 && bUser && currentNode.getGroupNM().equals("전체전략"))){
                 holder.content.setTypeface(CondUtil.typefaceBold);
                 holder.content.setTextColor(Color.parseColor("#f37274"));
@@ -262,6 +313,40 @@
     }
 
     /**
+     * 메소드 설명: 현재 선택된 전략 항목인지 확인한다.
+     *
+     * @param item     - 전략 항목
+     * @param position - 트리 항목의 표시 위치
+     * @return 그룹명, 전략명, 트리가 모두 일치하면 true
+     */
+    private boolean isSelectedStrategy(StrategyItem item, int position) {
+        if (strStrategyName == null) {
+            return false;
+        }
+
+        // The names are compared first, so the display list is only searched for rows that could
+        // be the selection.
+        return item.strGroupName.equals(strGroupName)
+                && item.strTitle.equals(strStrategyName)
+                && isInSelectedTree(position);
+    }
+
+    /**
+     * 메소드 설명: 현재 선택된 그룹 항목인지 확인한다.
+     *
+     * @param node     - 트리 항목
+     * @param position - 트리 항목의 표시 위치
+     * @return 그룹명과 트리가 모두 일치하면 true (선택된 그룹이 없으면 false)
+     */
+    private boolean isSelectedGroup(TreeNode node, int position) {
+        if (strGroupName == null) {
+            return false;
+        }
+
+        return node.getGroupNM().equals(strGroupName) && isInSelectedTree(position);
+    }
+
+    /**
      * 메소드 설명: 트리 선택 변경 리스너
      */
     public void setOnTreeSelectionListener(TreeSelectionListener treeSelectionListener) {
